When strict mode is on (the parental switch stored under parentalSwitch), tapping the emergency switch is refused in both directions. It always shows the toast saying the emergency switch cannot be turned on. If the emergency switch is already on, for example because it was set elsewhere and re-synced on resume, the user cannot turn it off. The message they get also does not match what they tried to do.

Strict mode should stop people from enabling the emergency switch, but always let them disable it. Tapping the emergency row container should behave as it does today.

The emergency switch handler, onEmergencySwitchClick, gates the toggle with a strict-mode check before flipping tvSetSwitch and saving emergencySwitch. The check reads parentalSwitch from MmkvHolder.mmkv. If that value is true, it shows "严格模式已开启，无法打开紧急开关" and returns. The gate does not look at which way the switch would move. So with strict mode on, a selected switch can never be unselected from this screen, and the toast talks about opening while the user is trying to close.

Can the switch really be selected while parentalSwitch is true? onParentsSwitchClick forces the emergency switch off when SetModeStore reports parental mode on, so the normal path avoids the combination. But onResume re-reads tvSetSwitch from SetModeStore.isEmergencySwitchOn(). A refresh-status observer also exists that probably updates the emergency switch. initEvent reads emergencySwitch straight from MMKV as well. Any of these can show the switch as on while the stored parentalSwitch is true. In that state the user is stuck with an emergency unlock they cannot close, which is the opposite of what strict mode is for. Strict mode exists to stop someone from opening an escape hatch, not to keep one open.

The handler wraps the check in two branches, one under DbHelper.isLockOpen() and one under !DbHelper.isLockOpen(), and each branch holds its own copy of the parentalSwitch read. The branches are identical. Whether the lock is open or closed, exactly one of them runs in the ordinary case. Both run only if the lock state flips between the two calls, and then they read the same key and reach the same verdict. So the lock state never changes the outcome. The result depends only on the stored parentalSwitch value, and the lock-state split is noise.

onEmergencyClick, the handler for the row container, carries the same two copies of the same check and then shows the "紧急开锁" tip. Its javadoc already admits that both lock-state branches give the same result. Four copies of one read is what makes the direction-aware change awkward. Touching the switch handler alone would mean threading a direction condition into two duplicated blocks and leaving two more copies of the read in the neighbouring method.

So I want a single private static helper, isStrictModeOn. It keeps the existing read exactly: the empty fallbackKeys loop that migrates a legacy key into parentalSwitch when one is present, decodeBool with a false default when the key exists, and false when MmkvHolder.mmkv is null. That last case matches today's behaviour, where a null store skipped the whole block and fell through to the toggle or the tip. Keeping the fallback loop, even though the array is empty, means any future fallback key still gets the same write-back as before.

With the helper in place, onEmergencySwitchClick first captures whether tvSetSwitch is currently selected. It refuses only when the switch is currently off and strict mode is on, showing the same toast text as before and returning. In every other case the existing flip-then-read-back code runs unchanged. The view toggles, the new selection is read from the view, and it is saved to emergencySwitch when the store is non-null. The toast text stays exactly as it is, because it now only fires when the user really is trying to open the switch, which is what it says.

For onEmergencyClick, the container tap never toggles anything; it only gates a tip. Direction does not apply there. So it keeps refusing whenever strict mode is on and otherwise shows the tip. I replace its two blocks with one call to the helper, which keeps its outcome identical, and rewrite its javadoc so it no longer describes lock-state branches that are gone. The comment in initEvent says tapping the row only runs the strict-mode check and shows a tip, and that stays true.

Dropping the AppBootstrap.getDatabaseHelper() and DbHelper.isLockOpen() calls from these two handlers is safe for their results, since the lock state did not influence either one. Both names are still used by onLogoutClick, onParentsSwitchClick, onSignOut and onLogoutObserved, so the imports stay.

I also considered other approaches. One keeps the duplicated lock-state blocks and adds the direction test inside each of them. That grows the repetition and keeps a lock-state split that means nothing. Another removes the strict-mode gate from the switch handler and relies on onParentsSwitchClick to keep the two switches exclusive. That would let the emergency switch be turned on while strict mode is set, which the gate exists to prevent. A third changes onParentsSwitchClick or onResume to clear the emergency switch more aggressively. That fights the symptom in places that may be driven by SetModeStore for other reasons, and still leaves the user unable to close a switch that is showing as on.

The edge cases are clear. With MmkvHolder.mmkv null, the helper returns false. The switch toggles in both directions and nothing is saved, as today. The container tap shows the tip, as today. With parentalSwitch absent, the empty fallback loop does nothing and the helper returns false, so a missing key never blocks, again as before. With parentalSwitch false, both directions toggle freely. The only behavioural difference is the one the task asks for: selected switch, strict mode on.

Here is a concrete example. The stored parentalSwitch is true and tvSetSwitch is currently selected. Under the present lines, whichever lock-state branch runs reads strictMode as true, shows "严格模式已开启，无法打开紧急开关" and returns. The switch stays selected and emergencySwitch is not touched. Under the new lines, the switch is not currently off, so the gate is skipped. The view flips to unselected and false is encoded under emergencySwitch. When the fragment later resumes, SetModeStore probably reports the emergency switch off as well, since it reads the same store.

A second example: parentalSwitch is true and tvSetSwitch is unselected. Today the toast shows and nothing changes. With the new lines, the switch is off and strict mode is on, so the same toast shows and the handler returns before flipping anything. The result is identical. With parentalSwitch false and the switch unselected, both versions flip it to selected and save true.

The javadoc on onEmergencySwitchClick currently says that with parentalSwitch true the switch cannot be toggled in either lock state. That becomes false, so I rewrite it to say strict mode only blocks turning the switch on and that turning it off is always allowed. The Chinese inline comment in that method, which says switching is not allowed in strict mode, also needs to say that only opening is refused.

A test should pin down four cases for onEmergencySwitchClick, using a stubbed store and view. First, strict mode on with the switch selected: it ends unselected, emergencySwitch is saved as false, and no toast appears. Second, strict mode on with the switch unselected: the toast appears and nothing changes. Third, strict mode off: it toggles both ways. Fourth, a null store: it toggles without saving. For onEmergencyClick, a test should confirm the toast with strict mode on and the tip otherwise, regardless of lock state.

@@ -259,66 +259,14 @@
     }
 
     /**
-     * Static, with no fragment, so it can only read storage and show messages. Both lock-state
-     * branches run the same parentalSwitch check, so whether the lock is open or not the result is
-     * the same: strict mode on gives a toast and returns, otherwise the tip is shown.
+     * Static, with no fragment, so it can only read storage and show messages. The lock state
+     * does not matter here: strict mode on gives a toast and returns, otherwise the tip is shown.
      */
     public static void onEmergencyClick(View view) {
-        AppBootstrap.getDatabaseHelper();
         // 严格模式开启时不允许使用紧急开关
-        if (DbHelper.isLockOpen()) {
-            String[] fallbackKeys = new String[0];
-            MMKV kv = MmkvHolder.mmkv;
-            if (kv != null) {
-                boolean strictMode = false;
-                // When parentalSwitch is absent the empty fallbackKeys loop does nothing and
-                // strictMode stays false, so a missing key never blocks.
-                if (!kv.containsKey("parentalSwitch")) {
-                    for (String fallbackKey : fallbackKeys) {
-                        if (kv.containsKey(fallbackKey)) {
-                            strictMode = kv.decodeBool(fallbackKey, false);
-                            kv.encode("parentalSwitch", strictMode);
-                            break;
-                        }
-                    }
-                } else {
-                    strictMode = kv.decodeBool("parentalSwitch", false);
-                }
-
-                if (strictMode) {
-                    CustomViewExtKt.showToast("严格模式已开启，无法打开紧急开关");
-                    return;
-                }
-            }
-
-
-        }
-        // Reached when the lock was open and strict mode was off or the store was null;
-        // isLockOpen() is then asked again, so this second check runs only if the lock state
-        // changed in between.
-        AppBootstrap.getDatabaseHelper();
-        if (!DbHelper.isLockOpen()) {
-            String[] fallbackKeys = new String[0];
-            MMKV kv = MmkvHolder.mmkv;
-            if (kv != null) {
-                boolean strictMode = false;
-                if (!kv.containsKey("parentalSwitch")) {
-                    for (String fallbackKey : fallbackKeys) {
-                        if (kv.containsKey(fallbackKey)) {
-                            strictMode = kv.decodeBool(fallbackKey, false);
-                            kv.encode("parentalSwitch", strictMode);
-                            break;
-                        }
-                    }
-                } else {
-                    strictMode = kv.decodeBool("parentalSwitch", false);
-                }
-
-                if (strictMode) {
-                    CustomViewExtKt.showToast("严格模式已开启，无法打开紧急开关");
-                    return;
-                }
-            }
+        if (isStrictModeOn()) {
+            CustomViewExtKt.showToast("严格模式已开启，无法打开紧急开关");
+            return;
         }
 
         // Shown whenever no strict-mode return fired, including when MmkvHolder.mmkv is null.
@@ -327,57 +275,16 @@
     }
 
     /**
-     * Uses the same strict-mode gate as onEmergencyClick, then flips the switch. With
-     * parentalSwitch true the switch cannot be toggled in either lock state.
+     * Uses the same strict-mode check as onEmergencyClick, then flips the switch. With
+     * parentalSwitch true only turning the switch on is refused; a selected switch can always be
+     * turned off, whatever the lock state.
      */
     public static void onEmergencySwitchClick(SetFragment fragment, View view) {
-        AppBootstrap.getDatabaseHelper();
-        // 严格模式开启时不允许切换紧急开关
-        if (DbHelper.isLockOpen()) {
-            String[] fallbackKeys = new String[0];
-            MMKV kv = MmkvHolder.mmkv;
-            if (kv != null) {
-                boolean strictMode = false;
-                if (!kv.containsKey("parentalSwitch")) {
-                    for (String fallbackKey : fallbackKeys) {
-                        if (kv.containsKey(fallbackKey)) {
-                            strictMode = kv.decodeBool(fallbackKey, false);
-                            kv.encode("parentalSwitch", strictMode);
-                            break;
-                        }
-                    }
-                } else {
-                    strictMode = kv.decodeBool("parentalSwitch", false);
-                }
-                if (strictMode) {
-                    CustomViewExtKt.showToast("严格模式已开启，无法打开紧急开关");
-                    return;
-                }
-            }
-
-        }
-        AppBootstrap.getDatabaseHelper();
-        if (!DbHelper.isLockOpen()) {
-            String[] fallbackKeys = new String[0];
-            MMKV kv = MmkvHolder.mmkv;
-            if (kv != null) {
-                boolean strictMode = false;
-                if (!kv.containsKey("parentalSwitch")) {
-                    for (String fallbackKey : fallbackKeys) {
-                        if (kv.containsKey(fallbackKey)) {
-                            strictMode = kv.decodeBool(fallbackKey, false);
-                            kv.encode("parentalSwitch", strictMode);
-                            break;
-                        }
-                    }
-                } else {
-                    strictMode = kv.decodeBool("parentalSwitch", false);
-                }
-                if (strictMode) {
-                    CustomViewExtKt.showToast("严格模式已开启，无法打开紧急开关");
-                    return;
-                }
-            }
+        boolean currentlyOn = fragment.getMDatabind().tvSetSwitch.isSelected();
+        // 严格模式开启时不允许打开紧急开关，但仍允许关闭
+        if (!currentlyOn && isStrictModeOn()) {
+            CustomViewExtKt.showToast("严格模式已开启，无法打开紧急开关");
+            return;
         }
 
         // The view is flipped first and then read back, so the stored value always equals what is
@@ -391,6 +298,31 @@
             store.encode("emergencySwitch", selected);
         }
 
+    }
+
+    /**
+     * Reads the stored parentalSwitch (strict mode). With a null store, or with the key absent
+     * and no fallback key present, strict mode counts as off, so a missing key never blocks.
+     */
+    private static boolean isStrictModeOn() {
+        String[] fallbackKeys = new String[0];
+        MMKV kv = MmkvHolder.mmkv;
+        if (kv == null) {
+            return false;
+        }
+        boolean strictMode = false;
+        if (!kv.containsKey("parentalSwitch")) {
+            for (String fallbackKey : fallbackKeys) {
+                if (kv.containsKey(fallbackKey)) {
+                    strictMode = kv.decodeBool(fallbackKey, false);
+                    kv.encode("parentalSwitch", strictMode);
+                    break;
+                }
+            }
+        } else {
+            strictMode = kv.decodeBool("parentalSwitch", false);
+        }
+        return strictMode;
     }
 
     /**
